The registration tests never count how many RegisterClient requests reach the server. One test's name promises the client registers by email once, and another promises a failed silent registration is sent again by OK. Yet both would still pass if the app sent RegisterClient twice and created an extra client, or if the "failed" first attempt had actually reached the server. Retrying after a failed registration is also covered only for the silent flow, not for one made with an email address. The tests should pin down exactly one registration per successful flow, including the email retry.

The registration tests check where the app ends up: the main screen, a positive client id, and the email the server holds for that id. None of them asks how many registrations the server received. Host.sent(from, "RegisterClient") is already used to prove that nothing was sent, after the invalid address and on the second start. It is never used to prove that exactly one request was sent. A regression that registers twice, say once when RegisterActivity starts and once on OK, or twice on one click, would leave the server with two clients. getAppUser().getClientID() would still return a positive id that the server knows, so every present assertion holds.

In registersByEmailOnceAndTheNextStartReusesTheClient, from is counted before the bad address is typed. The test already shows that the bad address sends nothing. So once the main screen is reached, every RegisterClient after from belongs to the valid address, and there must be exactly one. I assert that right after the wait for the main screen. If the app sent two requests, the list size would be 2. Today that passes unnoticed. With the new line it fails with expected 1, actual 2.

silentRegistrationSendsNoEmail has no counter at all. I take Host.server.requests().size() just before host.launch() and assert one RegisterClient once the main screen is up. The test has already switched noEmailRegistration on after init() at that point, so nothing registers before the count. I extend its comment so it matches the new check.

aFailedSilentRegistrationIsSentAgainByTheOkButton is the weakest. The only sign of failure it waits for is RegisterActivity on top with popup_container visible. Nothing shows that the first attempt did not reach the server. If the proxy were not consulted for the fake server's address, the first RegisterClient could succeed and the popup could come from something else. The final check would then pass whether or not OK sent anything. I count from before the launch. Inside the try, while the selector is still in place, I assert that no RegisterClient has arrived. After OK, I assert exactly one. The empty check has to sit inside the try, before the selector is restored. After that point a retry made by the app itself could legitimately arrive and muddy the count.

The email flow has the same retry path but no test. I add one that reaches RegisterActivity normally, types me@example.com, installs the unreachable selector and presses OK. It then waits for the same popup sign and asserts no RegisterClient arrived. Once the selector is restored it presses OK again and expects the main screen, exactly one RegisterClient and me@example.com stored for the new client. It probably depends on RegisterActivity showing popup_container for a failed email registration as it does for the silent one, and on the field keeping its text. The final email assertion catches a cleared field, because the server would then hold something other than the address.

Both failure tests need the same selector that sends every connection to 127.0.0.1 port 1. Copying the anonymous class would leave two copies to keep in step, so I move it into a small private static helper next to screen(). The silent test's behaviour stays the same: the same select and connectFailed bodies, installed at the same moment, inside the same save-and-restore around ProxySelector.getDefault(). The comment about saving the default selector still applies to both tests. The new test uses the same try/finally, so a failed wait cannot leave later tests in the JVM without connections.

I count by the "RegisterClient" filter, not by raw request totals. Other requests, such as strings, station lists or analytics, come and go around registration, and their number is not what these tests are about. The static Host.server is shared by every test, and that is why each count starts from a local from rather than from zero. close() resets only the status and chunked mode, so earlier tests' requests are still in the list.

I leave the INFO and STOP status tests alone. They register through Launch.register, and how that helper waits is outside this file. A count there would depend on it in ways I would still have to check.

Taking the silent case as an example: launch from a count of, say, 40 requests. The proxied attempt adds nothing to the server, so Host.sent(40, "RegisterClient") is empty inside the try. After OK it holds one entry, and email(id) is "". If OK did nothing and some earlier success had put the app on the main screen, today's test passes. The new empty check fails first and points at the real cause.

No check is loosened. Every existing assertion stays in place and in order, and the new ones only narrow what counts as passing.

@@ -55,6 +55,17 @@
 		return Host.texts(host.top().getWindow().getDecorView());
 	}
 
+	/**
+	 * A proxy selector that sends every connection to a closed port, so any request the app makes
+	 * while it is installed fails before it reaches the fake server.
+	 */
+	private static ProxySelector unreachable() {
+		return new ProxySelector() {
+			public List<Proxy> select(URI uri) { return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))); }
+			public void connectFailed(URI uri, SocketAddress address, IOException e) { }
+		};
+	}
+
 	@Test
 	public void phoneStartsOnNowPlayingWithTheServersFeaturedStation() throws Exception {
 		host = Launch.start("me@example.com");
@@ -124,6 +135,9 @@
 		((EditText) host.top().findViewById(R.id.register_email)).setText("me@example.com");
 		host.top().findViewById(R.id.register_ok).performClick();
 		assertTrue(host.run(() -> Launch.isMain(host.top()), 30000));
+		// from was counted before the bad address, which sent nothing, so exactly one
+		// RegisterClient belongs to the valid address.
+		assertEquals(1, Host.sent(from, "RegisterClient").size());
 		int id = AppletApplication.getInstance().getAppUser().getClientID();
 		// The new client id must be positive, and the server must keep the email it was registered
 		// with.
@@ -146,9 +160,12 @@
 		host = new Host();
 		((NobexRadioApplication) host.app).init();
 		AppletApplication.getInstance().getAppletCustomization().noEmailRegistration = true;
+		int from = Host.server.requests().size();
 		host.launch();
 		assertTrue(host.run(() -> Launch.isMain(host.top()), 30000));
-		// RegisterActivity still ran, but the server holds an empty email for the new client.
+		// RegisterActivity still ran and sent one RegisterClient, but the server holds an empty
+		// email for the new client.
+		assertEquals(1, Host.sent(from, "RegisterClient").size());
 		assertTrue(host.started.contains(RegisterActivity.class));
 		int id = AppletApplication.getInstance().getAppUser().getClientID();
 		assertTrue(id > 0);
@@ -203,23 +220,47 @@
 		// The default selector is saved so finally can restore it even if the wait fails;
 		// otherwise later tests in the JVM would lose their connections.
 		ProxySelector direct = ProxySelector.getDefault();
+		int from = Host.server.requests().size();
 		// Every connection goes to a closed port, so the registration fails.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) { return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))); }
-			public void connectFailed(URI uri, SocketAddress address, IOException e) { }
-		});
+		ProxySelector.setDefault(unreachable());
 		try {
 			host.launch();
 			// Waits for the register screen with its popup container shown, the sign of the failed
-			// attempt.
+			// attempt, which must not have reached the server.
 			assertTrue(host.run(() -> host.top() instanceof RegisterActivity && host.top().findViewById(R.id.popup_container).getVisibility() == View.VISIBLE, 30000));
+			assertEquals(List.of(), Host.sent(from, "RegisterClient"));
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
-		// With the proxy gone, OK sends the registration again, and it succeeds without an email.
-		host.top().findViewById(R.id.register_ok).performClick();
-		assertTrue(host.run(() -> Launch.isMain(host.top()), 30000));
+		// With the proxy gone, OK sends the registration again, once, and it succeeds without an
+		// email.
+		host.top().findViewById(R.id.register_ok).performClick();
+		assertTrue(host.run(() -> Launch.isMain(host.top()), 30000));
+		assertEquals(1, Host.sent(from, "RegisterClient").size());
 		assertEquals("", Host.server.email(AppletApplication.getInstance().getAppUser().getClientID()));
+	}
+
+	@Test
+	public void aFailedEmailRegistrationIsSentAgainWithTheSameEmail() throws Exception {
+		host = new Host().launch();
+		assertTrue(host.run(() -> host.top() instanceof RegisterActivity, 30000));
+		int from = Host.server.requests().size();
+		((EditText) host.top().findViewById(R.id.register_email)).setText("me@example.com");
+		ProxySelector direct = ProxySelector.getDefault();
+		ProxySelector.setDefault(unreachable());
+		try {
+			host.top().findViewById(R.id.register_ok).performClick();
+			// The failed attempt shows the popup container and sends nothing to the server.
+			assertTrue(host.run(() -> host.top() instanceof RegisterActivity && host.top().findViewById(R.id.popup_container).getVisibility() == View.VISIBLE, 30000));
+			assertEquals(List.of(), Host.sent(from, "RegisterClient"));
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
+		// OK sends the same address again, once, and the server keeps it for the new client.
+		host.top().findViewById(R.id.register_ok).performClick();
+		assertTrue(host.run(() -> Launch.isMain(host.top()), 30000));
+		assertEquals(1, Host.sent(from, "RegisterClient").size());
+		assertEquals("me@example.com", Host.server.email(AppletApplication.getInstance().getAppUser().getClientID()));
 	}
 
 	@Test
